User notes on a measurement can only be set as one whole string, both on the measure and on its builder. Setting them a second time silently drops what was there, so code that collects remarks in several steps must keep and join the text itself.

Let callers add a single note to those already held, in either place, with builder calls still chaining. Each added note starts on a new line, without a blank line if the held text already ends in a newline. Null or empty additions are ignored. Setting notes must still replace everything, and notes must remain one string.

The shared notes of a measure live in one String field, and the only way to write that field is to assign it. The setter on the measure does a plain assignment, and the setter on the builder does the same before returning itself for chaining. Neither looks at what is already there, so the last call wins and everything earlier is gone without a trace.

That is reasonable for a value with one natural answer, but notes are different. They are remarks, and remarks arrive from several places: one step knows the reading was taken after exercise, another knows which arm was used. Today each step has to know about the others, or some outer code has to gather the pieces and set them at the end. The builder style makes this worse, because a chain of calls looks as if it accumulates.

Take a builder on which a caller sets "after run" and then sets "left arm". Under the present lines the field holds "after run" for a moment, then "left arm", and the constructor copies only "left arm" into the measure. If the second call adds instead of sets, the builder holds "after run", a newline and "left arm", and the constructor copies that joined text across with no change to the way it works.

I could make the setter itself accumulate, but that would change what existing callers get. Someone who sets notes twice to correct them would suddenly end up with both versions. A setter that replaces is also what the name promises, and JSON binding probably relies on that for the measure. So the setters keep their behaviour, and I add a separate addUserNote beside each of them, with a short comment on each setter saying that it replaces.

Another route is to hold a list of notes and join it late. That is tidy inside the builder, but on the measure it would alter the type of a property that the file's header says is rendered to JSON through toString. Stored or transmitted measures may well depend on a plain string there. Keeping a single string means the rendered object has the same userNotes property as before, only with more text in it when someone has used the new call. The name addUserNote also starts with neither get nor is, so it should not be taken for a property.

Because a measure and its builder both need the joining rule, I put it in one private static helper, appendNote, on Measure. The nested Builder can call it directly, since a nested class has access to the private members of the class around it. Two copies of the same three conditions would drift apart sooner or later, and then a note added before building would be joined differently from one added after.

The separator is a newline, kept in a constant next to the fields. Notes are free text, so commas and semicolons are likely to occur inside a single remark, while a line per remark reads naturally. It is still not a reversible encoding: if one note itself contains a newline, nobody can tell afterwards where it began. I accept that, because the need here is to collect remarks for a reader and not to take them apart again, and I extend the field comment to say how several notes are separated.

The edge cases are few but worth settling. With no notes yet, whether null or empty, the first addition becomes the whole text, so adding "left arm" to a fresh measure gives exactly "left arm" with no leading newline and no literal "null" in front, which naive concatenation would produce. If the held text already ends in a newline, as in "after run" followed by one, the new note goes straight after it, so no blank line appears between them.

A null or empty addition leaves the notes exactly as they were, including leaving null as null. That lets a caller pass along an optional remark without checking it first, and it avoids a dangling newline at the end. I do not trim or treat whitespace as empty: the setters store text as given, and an addition that quietly rewrote its input would be a surprise. A caller who wants to clear the notes still has the setter, which accepts null as it does now.

The builder version has to return B through the same cast as its neighbours, otherwise a chain would lose the setters that a concrete builder brings. The builders of BloodPressure, HeartRate, RRI and the other health types all extend the base builder with themselves as the second type argument, so each of them gains the chained call without being touched. Nothing they already call changes its signature. A subclass with its own method of the same name is conceivable but improbable.

The constructor that takes a builder needs no new logic, since the builder's notes are already joined by the time it reads them. After construction the measure and the builder each hold their own reference to an immutable string, so adding a note to the finished measure cannot leak back into the builder, and reusing the builder cannot alter a measure already made. The header comment does need a sentence, because it describes how the shared values are gathered and should mention that notes can build up.

A test should pin down both entry points with the same inputs: two additions give the two texts with one newline between them, an addition after a set keeps the set text, and a set after an addition leaves only the set text. It should also cover null and empty additions on fresh and on filled notes, and held text ending in a newline. One more case is worth having with a concrete builder such as HeartRate's, adding a note in the middle of a chain and then building, to prove that the returned type still carries the chain and that the joined text reaches the measure.

@@ -1,7 +1,9 @@
 /*
  * Base for measurement schema values, holding a time frame, a descriptive statistic type and user
  * notes. Subclasses extend the self-typed Builder to gather these shared values through chained
- * setters. The Measure(Builder) constructor then copies the three values out of the builder.
+ * setters. User notes may be set as a whole or added one at a time, on a measure or on its
+ * builder, and are held as one newline-separated string. The Measure(Builder) constructor then
+ * copies the three values out of the builder.
  * toString renders the object as a JSON string through fastjson.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.base;
@@ -17,6 +19,11 @@
  */
 public abstract class Measure implements SchemaSupport {
     /**
+     * 多条用户注释之间的分隔符
+     */
+    private static final String NOTE_SEPARATOR = "\n";
+
+    /**
      * 时间帧信息
      */
     private TimeFrame timeFrame;
@@ -27,7 +34,7 @@
     private DescriptiveStatistic descriptiveStatistic;
 
     /**
-     * 额外的用户注释.
+     * 额外的用户注释, 逐条追加的注释以换行符分隔.
      */
     private String userNotes;
 
@@ -51,8 +58,20 @@
         this.timeFrame = timeFrame;
     }
 
+    /**
+     * Replaces all notes held so far; use addUserNote to keep them.
+     */
     public void setUserNotes(String userNotes) {
         this.userNotes = userNotes;
+    }
+
+    /**
+     * Adds one note on a new line after the notes already held.
+     *
+     * @param userNote 要追加的单条注释, null或空字符串会被忽略
+     */
+    public void addUserNote(String userNote) {
+        this.userNotes = appendNote(this.userNotes, userNote);
     }
 
     /**
@@ -87,6 +106,28 @@
     }
 
     /**
+     * Joins one note to the notes already held. Shared by the measure and its Builder, so that a
+     * note added before or after building is joined in the same way.
+     *
+     * @param notes 已有的注释, 可以为null
+     * @param note 要追加的单条注释, 可以为null
+     * @return 合并后的注释, 没有可追加的内容时原样返回已有的注释
+     */
+    private static String appendNote(String notes, String note) {
+        if (note == null || note.isEmpty()) {
+            return notes;
+        }
+        if (notes == null || notes.isEmpty()) {
+            return note;
+        }
+        // 已有注释以换行符结尾时不再重复添加, 避免出现空行
+        if (notes.endsWith(NOTE_SEPARATOR)) {
+            return notes + note;
+        }
+        return notes + NOTE_SEPARATOR + note;
+    }
+
+    /**
      * B is meant to be the concrete builder itself: each setter casts this to B so chained calls
      * keep the subclass's own setters, which works only when a subclass names itself as B.
      */
@@ -114,8 +155,23 @@
             return ((B) this);
         }
 
+        /**
+         * Replaces all notes gathered so far; use addUserNote to keep them.
+         */
         public B setUserNotes(String userNotes) {
             this.userNotes = userNotes;
+            return ((B) this);
+        }
+
+        /**
+         * Adds one note on a new line after the notes gathered so far, and may be called any
+         * number of times in a chain.
+         *
+         * @param userNote 要追加的单条注释, null或空字符串会被忽略
+         * @return 当前builder
+         */
+        public B addUserNote(String userNote) {
+            this.userNotes = appendNote(this.userNotes, userNote);
             return ((B) this);
         }
 
